The authorisation scanner only gives a yes or no about whether a parsed XML query restricts results by an allowed authorisation field. Once a query passes, the caller has no way to learn which of the defined fields actually did the restricting. It would have to walk the document again and repeat the must-clause rules to find out, for example to audit the decision or to apply field-specific handling afterwards. After a successful validation, callers should be able to ask for the authorisation fields that satisfied the check. Existing callers and the yes/no result must behave exactly as they do today.

The scanner's job today is one boolean. `validateXMLQueryDocument` takes the root element and hands it to `validateBooleanQuery`. That method splits on whether any child is a must clause. If there is one, the first must clause whose content passes `checkForMandatoryFields` makes it return true. Without must clauses, every child must pass, and the first failure returns false. Clauses are resolved by `visitElement_Clause`, which either recurses into a nested `BooleanQuery` or sends an `ORCriteriaQuery`/`ANDCriteriaQuery` to `visitElement_CriteriaQuery`. That method reads the `fieldName` attribute and checks it against `definedAuthorisationFields`.

The field name that made a criteria query pass is known at exactly one point, inside `visitElement_CriteriaQuery`, and is then thrown away. Only the boolean climbs back up the recursion. The search bean builds a scanner and asks `validateXMLQueryDocument` for `isValid`, and it gets nothing more. So the information is computed and then discarded. The gap is not in the checking rules but in what the scanner reports.

I want a public, read-only accessor that returns the matched authorisation fields after a validation. The natural place to record a field is where it is confirmed: right after `isFieldPresentInDefinedFields` returns true in `visitElement_CriteriaQuery`. I hold the result in a local, record the field when it is true, and return the same boolean as before. The validation outcome then cannot change.

Recording alone is wrong because of how the rules short-circuit. Take the branch with no must clauses. A query has two clauses: the first holds a criteria query on a defined field `x`, the second on an undefined field `z`. The first clause passes and records `x`, then the second fails and `validateBooleanQuery` returns false. If this boolean query is nested inside a must clause of the root, the root may go on to try another must clause. If that one succeeds, the document is valid, but `x` would still be in the list even though the nested query that mentioned it did not count. The recorded set has to track exactly the clauses that decided the outcome.

To handle this, each level of `validateBooleanQuery` takes a mark, the current size of the recorded list, before it tries something that may fail. It truncates back to that mark when the attempt fails. In the must branch the mark is taken per must clause. A must clause that fails has all of its recordings dropped before the next one is tried. A passing must clause returns true at once and keeps its fields, matching the comment that the first passing must clause decides. In the non-must branch the mark is taken once on entry. If any child fails, everything recorded by the earlier children is dropped before `return false`. A small private helper, `discardMatchedFieldsFrom`, does the truncation by removing from the end until the size reaches the mark.

I considered building the result bottom-up instead, with each visit method returning a list rather than a boolean. That would change the signatures of `validateBooleanQuery`, `visitElement_Clause` and the package-visible `visitElement_CriteriaQuery`, and it would rework every return in the file. Something else in the package may call `visitElement_CriteriaQuery`, since it is not private, so its boolean contract should stay. A shared list with marks keeps every method's return value and signature and adds only a few lines where a decision is made.

Duplicates need a rule. The same authorisation field can appear in several clauses, and a caller asking which fields restricted the query wants a set, not a count. I record a field only if it is not already present, and the first position wins. This interacts safely with rollback. A field added before a mark is never removed by truncating to that mark. A field whose first occurrence lies after the mark is removed only with the attempt that added it. A later, successful branch that refers to it again then records it afresh. I also considered a `LinkedHashSet`, but truncating to a mark needs positional removal, and an `ArrayList` with a `contains` check is simpler here. It also matches the type already used for `definedAuthorisationFields`.

State has to be reset between runs. Nothing stops a caller from calling `validateXMLQueryDocument` twice, so the method clears the list before it starts. When the whole document fails, the marks should already have emptied the list. I still clear it explicitly on a false result, so the documented promise "empty after a failed validation" does not rest on every path rolling back correctly. The return value is the same boolean `validateBooleanQuery` produces, and the `throws Exception` clause stays as it is.

The accessor returns `Collections.unmodifiableList` over a fresh copy. Callers cannot change the scanner's internal state, and a list they hold does not shift under them if the scanner validates again. That needs imports for `java.util.Collections` and `java.util.List`. The field itself stays package-visible and typed `ArrayList<String>`, like `definedAuthorisationFields`, to keep the class's style.

First example: a root whose children are a must clause holding an `ORCriteriaQuery` on undefined `y`, then a must clause holding an `ANDCriteriaQuery` on defined `x`. Today the first must clause fails, the second passes, and the method returns true. With the change the result is still true. The first attempt records nothing, because `y` fails the lookup and its mark truncation is a no-op. The second records `x`, so `getMatchedAuthorisationFields` gives `[x]`.

Second example: a root with no must clauses, holding a clause on defined `x` and a clause on undefined `z`. Today this returns false at the second child. With the change it still returns false. `x` is recorded and then dropped by the non-must branch's rollback, and the root-level clear leaves the list empty. If the root instead holds a must clause whose nested `BooleanQuery` is that same x/z pair, followed by a must clause on defined `w`, the result is true and the list is `[w]`, not `[x, w]`.

Comments need updating. The Javadoc on `validateBooleanQuery` describes only pass and fail, so I extend it to say which clauses' fields are kept. The comment on `visitElement_CriteriaQuery` says it only passes the value to the lookup, which becomes false once it also records matches, so that changes too. The other comments, about must-clause case-insensitivity, text nodes and missing `fieldName`, stay true and stay as they are.

A test should pin down the four cases above. A single passing must clause gives exactly its field. A failed first must clause contributes nothing. A failing nested boolean query contributes nothing even when the document passes through another clause. A wholly failing document gives an empty list. It should also cover a field repeated across two passing non-must clauses appearing once, and a second validation on the same scanner not showing fields from the first. Every existing test of `validateXMLQueryDocument`'s boolean result should pass unchanged.

@@ -8,6 +8,8 @@
 package com.adventnet.zoho.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -25,6 +27,13 @@
      */
     ArrayList<String> definedAuthorisationFields;
     
+    /**
+     * The defined authorisation fields that the last validated query actually restricts by, in
+     * the order they were first found. Filled by validateXMLQueryDocument; empty before the first
+     * validation and after a validation that fails.
+     */
+    ArrayList<String> matchedAuthorisationFields = new ArrayList<String>();
+    
     public XMLAuthorisationQueryScanner(Document document, ArrayList definedAuthorisationFields)
     {
         this.definedAuthorisationFields = definedAuthorisationFields;
@@ -33,8 +42,26 @@
     
     public boolean validateXMLQueryDocument() throws Exception
     {
+        matchedAuthorisationFields.clear();
         Element element = document.getDocumentElement();
-        return validateBooleanQuery(element);
+        boolean isValid = validateBooleanQuery(element);
+        if(!isValid)
+        {
+            // A rejected query restricts by nothing, whatever partial matches were seen.
+            matchedAuthorisationFields.clear();
+        }
+        return isValid;
+    }
+    
+    /**
+     * Returns the authorisation fields that satisfied the last call to validateXMLQueryDocument.
+     * Where must clauses are present only the first passing must clause contributes; without
+     * them every clause contributes. Each field appears once, at the position it was first
+     * found. The returned list is a read-only copy and is not affected by later validations.
+     */
+    public List<String> getMatchedAuthorisationFields()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(matchedAuthorisationFields));
     }
     
     /**
@@ -42,6 +69,9 @@
      * holding ORCriteriaQuery fieldName="x" with x defined gives true. Without must clauses, every
      * child node must pass, and a child that is not a Clause element fails. No children gives
      * false.
+     * Fields recorded while trying a clause that does not decide the result are discarded, so
+     * only the fields of the passing must clause, or of all clauses when there is no must
+     * clause, remain recorded when this returns true.
      */
     private boolean validateBooleanQuery(Element element)
     {
@@ -54,23 +84,30 @@
                 Node node = nodes.item(i);
                 if(isMustClause(node))
                 {
+                    int matchedFieldsMark = matchedAuthorisationFields.size();
                     boolean isContainsMandatoryField = checkForMandatoryFields(node);
                     if(isContainsMandatoryField)
                     {
+                        // The first passing must clause decides, so its fields are the ones kept.
                         return true;
                     }
+                    discardMatchedFieldsFrom(matchedFieldsMark);
                 }
             }
             return false;
         }
         else if(nodes.getLength() > 0)
         {
+            int matchedFieldsMark = matchedAuthorisationFields.size();
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 Node node = nodes.item(i);
                 boolean isContainsMandatoryField = checkForMandatoryFields(node);
                 if(!isContainsMandatoryField)
                 {
+                    // Fields from the clauses that passed before this one no longer restrict
+                    // anything once the whole boolean query fails.
+                    discardMatchedFieldsFrom(matchedFieldsMark);
                     return false;
                     
                 }
@@ -203,7 +240,8 @@
     }
 
     /**
-     * Takes the fieldName attribute's value and passes it to the defined-field lookup.
+     * Takes the fieldName attribute's value and passes it to the defined-field lookup, recording
+     * the field as matched when the lookup succeeds.
      */
     boolean visitElement_CriteriaQuery(Element element)
     {
@@ -219,7 +257,36 @@
                 fieldName = attr.getValue();
             }
         }
-        return isFieldPresentInDefinedFields(fieldName);
+        boolean isDefinedField = isFieldPresentInDefinedFields(fieldName);
+        if(isDefinedField)
+        {
+            recordMatchedField(fieldName);
+        }
+        return isDefinedField;
+    }
+    
+    /**
+     * Notes a defined authorisation field that restricts the query, keeping only the first
+     * position of a field that occurs more than once.
+     */
+    private void recordMatchedField(String fieldName)
+    {
+        if(!matchedAuthorisationFields.contains(fieldName))
+        {
+            matchedAuthorisationFields.add(fieldName);
+        }
+    }
+    
+    /**
+     * Drops the fields recorded since mark, used when the clauses that recorded them turn out not
+     * to satisfy the enclosing boolean query.
+     */
+    private void discardMatchedFieldsFrom(int mark)
+    {
+        while(matchedAuthorisationFields.size() > mark)
+        {
+            matchedAuthorisationFields.remove(matchedAuthorisationFields.size() - 1);
+        }
     }
 
     private boolean isFieldPresentInDefinedFields(String fieldName)
